Only 8 kHz, 8-bit, mono PCM WAV audio can be turned into VOX today; a 16-bit or stereo recording at the same rate is refused as unsupported. Those are everyday formats, and VOX carries 12-bit samples, so squeezing a recording to 8 bits first throws away detail. Accept 8 kHz PCM recordings in 8 or 16 bits, mono or stereo, with stereo mixed evenly down to one channel. 8-bit mono input must give exactly the same VOX bytes as now. Everything else stays refused with the same exception type, its message and the documentation stating the wider range.

The gate in convertWavToVox is narrow. It throws UnsupportedAudioFileException when the channel count is not 1, when the sample rate is more than 0.5 away from SAMPLE_RATE, when the sample size is not 8 bits, or when AudioSystem cannot convert the format to PCM_8. A 16-bit or stereo file at the right rate therefore fails before a single sample is read, even though nothing about VOX rules it out.

The limit comes from the encoding side and not from the codec. The encode method takes a byte array, treats each byte as one sample, and computes the value as the unsigned byte minus 128, shifted left by 4. That yields a 12-bit range, but the low four bits are always zero. The class comment says the codec works on 12-bit samples, so 16-bit input can fill those bits with real signal.

The cheapest route would be to drop the size and channel checks and let AudioSystem convert everything to PCM_8, since that call is already there. I decide against it. It would reduce 16-bit audio to 8 bits just before widening it to 12 again, and it would leave the way two channels become one to whatever the installed converter does. I would rather have the mixing rule written down here.

So I keep the source's own sample size and channel count, and ask AudioSystem only to normalise signedness, byte order and any tiny rate deviation. The target is built by a small helper, pcmFormat, which follows the WAV convention: 8-bit samples unsigned, 16-bit samples signed and little-endian. The source is used directly when it already matches that target, just as it is used directly today when it matches PCM_8.

The bytes then become an int array with one 12-bit value per frame, and encode takes that array. This keeps the packing of two codes per byte free of any knowledge of sample widths. The high nibble still comes first, and an odd number of samples still leaves the last low nibble at zero, because the array length is still rounded up by the same expression.

For 8-bit mono the result must not move. Take the byte 200: at present it gives 72 shifted left by 4, which is 1152. In the new code it is first scaled to 16 bits, 72 shifted left by 8, which is 18432; dividing by one channel changes nothing, and shifting right by 4 gives 1152 again. The extremes agree as well, with byte 0 giving -2048 both ways. The encoder sees the same sequence of values, so the VOX bytes are identical.

For 16-bit mono, take a sample of 1000, stored as the bytes 0xE8 and 0x03. Today the file is refused because its sample size is 16. With the change the two bytes are joined to 1000 and shifted right by 4, giving 62. Had the recording been cut to 8 bits first, the byte would be 131 and the encoder would get 48. That difference is the detail worth keeping. The upper byte has to stay signed when it is joined and the lower one has to be masked, otherwise negative samples come out wrong.

Stereo frames are averaged at 16-bit scale before the shift down to 12 bits. A 16-bit pair of 1000 and 3000 averages to 2000 and reaches the encoder as 125. The order matters for 8-bit stereo too: bytes 129 and 130 scale to 256 and 512, average to 384 and become 24, while averaging the raw 8-bit values in integers would lose the half step and give 16. Two 16-bit values cannot overflow an int sum, and an average cannot leave the sample range, so no clipping is needed.

The check still has to be strict elsewhere. Zero channels or more than two, sizes such as 24 bits, and other rates remain refused with the same exception type. The size and channel tests come before the convertibility test, so pcmFormat is only ever asked for the four combinations it is meant for. Encodings that AudioSystem cannot turn into the chosen PCM target are still turned away by that last condition. If the data ends in an incomplete frame, the integer division that sizes the array simply leaves it out.

WebUIUtility calls convertWavToVox with just a stream and returns what it gets, so the signature stays and it picks up the wider range without any change. The exception message does change, because the old wording would be false once 16-bit and stereo files pass. It still ends with the offending format. A caller that matches on the text would notice, though that is probably not done anywhere; the exception type is the sensible thing to rely on.

Three comments state the old limit: the class description, the summary of convertWavToVox and its note on UnsupportedAudioFileException. All of them need the new range. The opposite direction is a separate matter, and its description as an 8 kHz 8-bit mono WAV stays as it is, since nothing here calls for different output from decoding.

A test should first pin the 8-bit mono output for a short ramp, including an odd length, against bytes taken from the present behaviour. It should then check that a 16-bit mono file whose samples are exact multiples of 256 encodes to the same VOX as its 8-bit counterpart, and that a stereo file with equal channels encodes the same as the mono one. A pair of opposite values such as 12000 and -12000 should match silence. Finally, a 24-bit file, a three-channel file and an 11025 Hz file should each still raise UnsupportedAudioFileException.

@@ -14,8 +14,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Converts 8 kHz mono PCM WAV audio to Dialogic VOX (OKI 4-bit ADPCM, 12-bit samples, high nibble
- * first) and VOX back to an 8 kHz 8-bit mono PCM WAV.
+ * Converts 8 kHz PCM WAV audio (8 or 16 bits, mono or stereo) to Dialogic VOX (OKI 4-bit ADPCM,
+ * 12-bit samples, high nibble first) and VOX back to an 8 kHz 8-bit mono PCM WAV.
  */
 public class AudioConverterUtility {
 
@@ -36,23 +36,29 @@
     }
 
     /**
-     * Reads a WAV stream (8 kHz 8-bit mono PCM) and encodes it as VOX.
+     * Reads a WAV stream (8 kHz PCM, 8 or 16 bits, mono or stereo) and encodes it as VOX. The two
+     * channels of a stereo recording are averaged, as VOX holds a single channel.
      * @param inputStream the WAV data
      * @return the VOX data, two samples per byte
      * @throws IOException if the stream cannot be read
-     * @throws UnsupportedAudioFileException if the data is not WAV or not 8 kHz 8-bit mono PCM
+     * @throws UnsupportedAudioFileException if the data is not WAV or not 8 kHz PCM of 8 or 16 bits
+     *         with one or two channels
      */
     public byte[] convertWavToVox(InputStream inputStream) throws IOException, UnsupportedAudioFileException {
         AudioInputStream source = AudioSystem.getAudioInputStream(new BufferedInputStream(inputStream));
         try {
             AudioFormat format = source.getFormat();
-            if (format.getChannels() != 1 || Math.abs(format.getSampleRate() - SAMPLE_RATE) > 0.5f
-                    || format.getSampleSizeInBits() != 8 || !AudioSystem.isConversionSupported(PCM_8, format)) {
-                throw new UnsupportedAudioFileException("Only 8 kHz 8-bit mono PCM WAV audio can be converted to VOX, not "
-                        + format);
+            int sampleBits = format.getSampleSizeInBits();
+            int channels = format.getChannels();
+            if (channels < 1 || channels > 2 || Math.abs(format.getSampleRate() - SAMPLE_RATE) > 0.5f
+                    || (sampleBits != 8 && sampleBits != 16)
+                    || !AudioSystem.isConversionSupported(pcmFormat(sampleBits, channels), format)) {
+                throw new UnsupportedAudioFileException("Only 8 kHz PCM WAV audio of 8 or 16 bits, mono or stereo, "
+                        + "can be converted to VOX, not " + format);
             }
-            AudioInputStream pcm = format.matches(PCM_8) ? source : AudioSystem.getAudioInputStream(PCM_8, source);
-            return encode(readFully(pcm));
+            AudioFormat target = pcmFormat(sampleBits, channels);
+            AudioInputStream pcm = format.matches(target) ? source : AudioSystem.getAudioInputStream(target, source);
+            return encode(toSamples12(readFully(pcm), sampleBits / 8, channels));
         } finally {
             source.close();
         }
@@ -71,12 +77,12 @@
         out.flush();
     }
 
-    private static byte[] encode(byte[] pcm) {
-        int sampleCount = pcm.length;
+    private static byte[] encode(int[] samples12) {
+        int sampleCount = samples12.length;
         byte[] vox = new byte[(sampleCount + 1) / 2];
         AdpcmState state = new AdpcmState();
         for (int i = 0; i < sampleCount; i++) {
-            int code = state.encode(((pcm[i] & 0xff) - 128) << 4);
+            int code = state.encode(samples12[i]);
             if ((i & 1) == 0) {
                 vox[i / 2] = (byte) (code << 4);
             } else {
@@ -84,6 +90,32 @@
             }
         }
         return vox;
+    }
+
+    /**
+     * Turns PCM data into 12-bit samples, one per frame. The channels of a frame are averaged at
+     * 16-bit scale, before the low bits are dropped.
+     */
+    private static int[] toSamples12(byte[] pcm, int bytesPerSample, int channels) {
+        int[] samples12 = new int[pcm.length / (bytesPerSample * channels)];
+        int at = 0;
+        for (int i = 0; i < samples12.length; i++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sample16At(pcm, at, bytesPerSample);
+                at += bytesPerSample;
+            }
+            samples12[i] = (sum / channels) >> 4;
+        }
+        return samples12;
+    }
+
+    /** Reads one unsigned 8-bit or signed little-endian 16-bit sample, scaled to 16 bits. */
+    private static int sample16At(byte[] pcm, int at, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return ((pcm[at] & 0xff) - 128) << 8;
+        }
+        return (pcm[at + 1] << 8) | (pcm[at] & 0xff);
     }
 
     private static byte[] decode(byte[] vox) {
@@ -97,6 +129,11 @@
             }
         }
         return pcm;
+    }
+
+    /** PCM at 8 kHz as WAV files store it: 8-bit samples unsigned, 16-bit samples signed little-endian. */
+    private static AudioFormat pcmFormat(int sampleBits, int channels) {
+        return new AudioFormat(SAMPLE_RATE, sampleBits, channels, sampleBits > 8, false);
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
